The live player gives up on the first network hiccup. A read failure, a timeout or the media server dying mid-stream is passed straight to the callback as an error, and playback stays dead until the caller rebuilds it. For a live stream, a short drop is common and usually recovers. The player should reopen the address on its own a few times, waiting a little longer before each attempt, and report the error only when those attempts are used up. Stopping, pausing or releasing while it waits must cancel the pending attempt.

Today the error listener in prepare stops the progress loop, builds an HgAliPlayerError from what and extra, and hands it to the callback and the play listener. Then it returns true. Nothing else happens. The failed MediaPlayer stays in mMediaPlayer, in its error state, and no new player is built unless the caller calls onStartPlay or rePrepareToPlay. For a class whose own doc calls it a live player, that is the weak spot. A stream over the network hits MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT far more often than a file does. The platform also says a MediaPlayer that got MEDIA_ERROR_SERVER_DIED must be thrown away and a new one built. Each of these is a case where building a fresh player on the same address is the right reaction, and the class already has the machinery for it in prepare.

Here is a concrete case. Suppose the connection drops and the player calls onError with what = MEDIA_ERROR_UNKNOWN and extra = MEDIA_ERROR_IO. At present, isStreamError(extra) is true, so the callback gets onStreamError with the message "网络或文件读取失败" and the listener gets onError at the same moment. Playback is over. With the new lines, the first three such errors each release the failed player and schedule prepare(mUrl) after 2000, 4000 and 8000 ms, with no report. The fourth error goes down exactly today's path and gives the same onStreamError with the same text. If any attempt reaches onPrepared, the count goes back to 0, so a later drop again gets three attempts.

I limit which errors are retried, and I do not use isStreamError for this. That helper also covers MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED, and reopening the same address will not change a format the decoder rejects. Those errors would just cost 14 seconds before the same report. A separate isRetryable(what, extra) accepts extra IO or TIMED_OUT, or what SERVER_DIED. The server-died case used to land in onError with "播放服务异常" whenever extra was not a stream code. It still lands there once retries run out, because the reporting code below the retry check does not change. The retry check also compares mp with mMediaPlayer. An error from a player that has already been replaced must not release the current one.

For the waiting period I use a Runnable on the existing main-looper mHandler, the same way progressRunnable works. A Timer or a thread would bring a second thread into a class whose state is only touched from the main thread. The delay is RETRY_BASE_DELAY shifted left by the number of retries already made. That gives the doubling without floating point, and with only three attempts the shift cannot overflow.

The failed player is released at the moment the retry is scheduled, rather than kept until prepare runs. If it were kept, onPausePlay could call isPlaying on a player in the error state during the wait, and that call is not guarded there. A released player also makes the wait look like the stopped state to every other method. mMediaPlayer is null and prepared is false, so getInfo returns zeros, isPlaying returns false and seekTo does nothing. That is the state these methods already handle after onStopPlay.

Handler has no way to ask whether a runnable is pending on older API levels, and the caller-facing methods need to know. So a retryPending flag tracks it. cancelRetry clears the flag, removes the runnable and returns whether something was pending. The runnable clears the flag itself before it calls prepare. prepare calls cancelRetry at its top, so any path that opens the address, whether by the user or by a retry, drops a pending attempt first. I do not put the cancel inside releaseMediaPlayer. scheduleRetry calls releaseMediaPlayer right before it posts, and prepare already cancels on its own.

Next, the count. onPrepared resets it to 0, which covers a successful retry. The calls the user makes, onStartPlay, rePrepareToPlay and the reopen branch of onResumePlay, also reset it. An explicit request from the user should get the full set of attempts, not whatever an earlier drop left over. The automatic path does not reset it, because the runnable calls prepare directly. The count is set in onStartPlay even when the address is empty and the method returns early. That is harmless, because the runnable and scheduleRetry both check for an empty mUrl.

Then the caller-facing methods during the wait. In onStopPlay, a pending attempt would otherwise bring playback back after the user stopped it, so it is cancelled first. Since no player exists during the wait, the old branch would send no onStop. I send onStop with getInfo(), which carries zero duration and position and the address as title, so the caller still learns that the stop took effect. releasePlay calls cancelRetry before releasing, so nothing restarts after the object is let go. That matters all the more because releasePlay also nulls the callback and the listener.

onPausePlay gets an else branch. If a retry was pending, cancelling it stops playback from restarting on its own while the user expects a pause, and the listener gets onPause. The reopen branch of onResumePlay already fires when mMediaPlayer is null and the address is not empty, so resuming after such a pause, or during a wait, opens the address at once. I update that branch's comment to say so. I also rewrite the comment at the top of onPausePlay, because after this change the no-op case is only true when there is no pending reconnect.

A side effect callers will see is that a successful reconnect goes through onPrepared like any first start. The callback gets onPlayStart again and the listener gets onPlay, and the progress loop restarts. I think that is the right signal that the picture is live again. The errors in between are not reported at all, so a screen that only listens for errors sees one report at the end instead of one at the first drop. Both construction sites in the app build this class the same way, with or without mute. Neither needs a change, since mute is applied again to each new player in prepare.

One more path needs thought: setDataSource throwing inside prepare during a retry. That catch reports a stream error straight away and leaves an unprepared player current. For a retry this means a malformed address ends the attempts at once, which is correct, since waiting will not fix it. The existing comment on that catch still holds, because only onStartPlay, rePrepareToPlay or onStopPlay moves past that player. The file header gets a sentence describing the reconnect behaviour, so that the summary at the top stays complete.

Beyond the error listener, the new helpers, the fields and the cancel in prepare, other places need small touches. onStartPlay and rePrepareToPlay reset the count. onPrepared resets it after success. The pause, resume, stop and release paths handle the wait. The surface handling needs nothing. While no player exists, surfaceCreated and surfaceDestroyed only move mHolder, and prepare attaches mHolder to the next player.

A test should pin down several things. Three IO errors in a row schedule attempts at 2000, 4000 and 8000 ms, and the fourth reports onStreamError with the current message. A MEDIA_ERROR_UNSUPPORTED error reports at once with no retry. An attempt that reaches onPrepared resets the count, so a later drop again gets three tries. onStopPlay during the wait sends onStop with zero duration and position and then never prepares again. onPausePlay during the wait sends onPause and stays quiet until onResumePlay. releasePlay during the wait leaves no pending runnable on the handler. An error from a player that is no longer mMediaPlayer must not release the current player.

@@ -5,7 +5,9 @@
  * Handler reports progress once a second while playing. A SurfaceHolder callback keeps the current
  * holder in mHolder and hands it to the player as surfaces come and go. Results of a start request
  * go to the HgAliPlayerCallback and state changes go to the HgAliPlayListener; releasePlay drops
- * both.
+ * both. A dropped connection, a read timeout or a dead media server does not end playback at
+ * once: the address is opened again on a fresh player a few times, with growing pauses, and only
+ * the error after the last attempt is reported.
  */
 package com.zenbefen.android.factory.aliplayer;
 
@@ -72,6 +74,24 @@
      */
     private int videoWidth, videoHeight;
 
+    /**
+     * Reconnect attempts made for one failure streak before the error is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first reconnect; each further attempt waits twice as long as the one before.
+     */
+    private static final int RETRY_BASE_DELAY = 2000;
+    /**
+     * Reconnect attempts made since the last successful preparation or the last request by the
+     * caller.
+     */
+    private int retryCount;
+    /**
+     * True while a reconnect is posted on mHandler and has not run yet. No player exists then.
+     */
+    private boolean retryPending;
+
     public HgAliVcMediaPlayerImpl(Context context, SurfaceView surfaceView, boolean isMute) {
         this.mContext = context;
         this.isMute = isMute;
@@ -127,6 +147,8 @@
     public void onStartPlay(String url, HgAliPlayerCallback callback) {
         mUrl = url;
         mCallback = callback;
+        // A new address starts with the full number of reconnect attempts.
+        retryCount = 0;
         // An empty address is reported as a stream error and no player is built. The empty address
         // is still stored, so a later resume or re-prepare also does nothing.
         if (TextUtils.isEmpty(url)) {
@@ -139,6 +161,8 @@
     }
 
     private void prepare(String url) {
+        // A reconnect that is still waiting is dropped, since this call opens the address anyway.
+        cancelRetry();
         // Releases any earlier player first, so only one player exists at a time.
         releaseMediaPlayer();
         prepared = false;
@@ -157,6 +181,8 @@
                     return;
                 }
                 prepared = true;
+                // A successful start ends the failure streak, so a later drop gets every attempt.
+                retryCount = 0;
                 // Playback starts as soon as preparation ends; there is no separate start call.
                 mp.start();
                 if (mCallback != null) {
@@ -190,6 +216,11 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 stopProgress();
+                // A dropped connection or a dead media server is retried on a fresh player before
+                // anything is reported; only the error after the last attempt reaches the caller.
+                if (mp == mMediaPlayer && isRetryable(what, extra) && scheduleRetry()) {
+                    return true;
+                }
                 HgAliPlayerError error = new HgAliPlayerError(what, errorMessage(what, extra));
                 if (mCallback != null) {
                     // The extra code decides the callback method: source and connection errors go
@@ -234,6 +265,52 @@
     private static boolean isStreamError(int extra) {
         return extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_MALFORMED
                 || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+    }
+
+    /**
+     * Errors that a new player on the same address can get past. A malformed or unsupported
+     * stream is left out, because opening it again gives the same result.
+     */
+    private static boolean isRetryable(int what, int extra) {
+        return extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT
+                || what == MediaPlayer.MEDIA_ERROR_SERVER_DIED;
+    }
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!TextUtils.isEmpty(mUrl)) {
+                prepare(mUrl);
+            }
+        }
+    };
+
+    /**
+     * Releases the failed player and posts the next attempt, waiting 2000, 4000 and then 8000 ms.
+     * Returns false once the attempts are used up, and the error is then reported as before.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT || TextUtils.isEmpty(mUrl)) {
+            return false;
+        }
+        long delay = (long) RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        // Released now, so queries during the wait see no player instead of one in an error state.
+        releaseMediaPlayer();
+        retryPending = true;
+        mHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops a posted reconnect and tells whether one was waiting.
+     */
+    private boolean cancelRetry() {
+        boolean pending = retryPending;
+        retryPending = false;
+        mHandler.removeCallbacks(retryRunnable);
+        return pending;
     }
 
     /**
@@ -303,13 +380,18 @@
 
     @Override
     public void onPausePlay() {
-        // Pausing a player that is not playing does nothing and sends no onPause.
+        // Pausing a player that is not playing does nothing and sends no onPause, unless a
+        // reconnect is waiting.
         if (mMediaPlayer != null && prepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             stopProgress();
             if (mPlayListener != null) {
                 mPlayListener.onPause(getInfo());
             }
+        } else if (cancelRetry() && mPlayListener != null) {
+            // Pausing while waiting to reconnect drops the pending attempt, so nothing starts on
+            // its own; onResumePlay opens the address again.
+            mPlayListener.onPause(getInfo());
         }
     }
 
@@ -326,13 +408,17 @@
                 startProgress();
             }
         } else if (mMediaPlayer == null && !TextUtils.isEmpty(mUrl)) {
-            // stopped: open the address again
+            // stopped or waiting to reconnect: open the address again now, with a fresh set of
+            // attempts; prepare drops any pending one
+            retryCount = 0;
             prepare(mUrl);
         }
     }
 
     @Override
     public void onStopPlay() {
+        // A pending reconnect is dropped either way, so nothing restarts after a stop.
+        boolean wasRetrying = cancelRetry();
         if (mMediaPlayer != null) {
             // Taken before release, since getInfo gives only zeros once the player is released.
             HgAliPlayerInfo info = getInfo();
@@ -340,6 +426,10 @@
             if (mPlayListener != null) {
                 mPlayListener.onStop(info);
             }
+        } else if (wasRetrying && mPlayListener != null) {
+            // No player exists while waiting, so the stop is reported with zero duration and
+            // position.
+            mPlayListener.onStop(getInfo());
         }
     }
 
@@ -348,12 +438,14 @@
         // Starts a new player from the beginning even if one is playing; the old one is released
         // inside prepare.
         if (!TextUtils.isEmpty(mUrl)) {
+            retryCount = 0;
             prepare(mUrl);
         }
     }
 
     @Override
     public void releasePlay() {
+        cancelRetry();
         releaseMediaPlayer();
         if (mSurfaceView != null) {
             mSurfaceView.getHolder().removeCallback(surfaceCallback);
